The device fingerprint is built from thirteen nearly identical append calls, one per build field. This makes the field order hard to check and easy to break when the list is edited. The fallback path in the device id lookup also builds the fingerprint a second time instead of reusing the one it already has. Simplify both without changing any value produced.

`buildFingerprint` writes the prefix "35" and then appends the length modulo 10 of thirteen `Build` fields. Each field gets its own `buffer.append(Build.X.length() % 10)` line, so the only thing that differs from line to line is the field. The order matters because it sets the digit positions of an id that servers probably store. As a wall of copy-pasted calls, the order is hard to review, and adding, dropping or reordering a field means touching the same boilerplate again. The method also copies the buffer into a local named `deviceId` just to return it, which misnames a fingerprint as the id.

I would rather list the fields once, in a `String[]` in their current order (BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER), and loop over it, appending `field.length() % 10` for each. I considered a small helper that appends one field's digit. That would still leave thirteen call lines and remove very little. The array keeps the order visible in one place and turns the per-field logic into a single line. `StringBuffer` and the "35" prefix stay as they are, so the output is byte-for-byte the same.

The second duplication is in `getDeviceId`. It already computes `fingerprint` at the top, but when hashing fails or returns an empty string it calls `buildFingerprint()` again and prefixes it with "". `Build` fields are static, so the second call always returns the same string as the first. Returning `fingerprint` directly removes the repeated work and the odd concatenation. `fingerprint` can never be null because it comes from `StringBuffer.toString()`, so the "" prefix never changed anything. Nothing else needs to change. Callers only construct the class, call its methods and use its static `instance` and `hashCache` fields, and those fields and the public signatures stay the same.

Take an emulator where BOARD is "goldfish" (8), MODEL is "Pixel 7" (7), and the other fields have lengths such as 4, 6, 11 and so on. Both the present and the new code produce "35" followed by one digit per field in the same order: 8 for BOARD, 7 for MODEL at its position, 1 for an 11-character field. The result is always 15 characters. If `hashHex` throws, the present code returns "" + that same 15-character string, and the new code returns the string itself, so the two are equal. A field of length 10 still yields 0 in its position under both versions. Null behaviour is also unchanged. A null `Build` field would throw a NullPointerException from `length()` in both the old per-line calls and the loop.

A test should pin the digit order. It should set distinct field lengths, assert the exact fingerprint, and check that the getDeviceId fallback returns exactly the fingerprint when hashing yields nothing.

@@ -31,7 +31,7 @@
       // Falls back to the fingerprint below.
     }
     return deviceId == null || deviceId.length() == 0
-        ? "" + buildFingerprint()
+        ? fingerprint
         : deviceId;
   }
 
@@ -67,23 +67,28 @@
   }
 
   public static String buildFingerprint() {
+    // The order of these fields fixes the digit positions of the fingerprint.
+    String[] fields = {
+      Build.BOARD,
+      Build.BRAND,
+      Build.CPU_ABI,
+      Build.DEVICE,
+      Build.DISPLAY,
+      Build.HOST,
+      Build.ID,
+      Build.MANUFACTURER,
+      Build.MODEL,
+      Build.PRODUCT,
+      Build.TAGS,
+      Build.TYPE,
+      Build.USER
+    };
     StringBuffer buffer = new StringBuffer();
     buffer.append("35");
-    buffer.append(Build.BOARD.length() % 10);
-    buffer.append(Build.BRAND.length() % 10);
-    buffer.append(Build.CPU_ABI.length() % 10);
-    buffer.append(Build.DEVICE.length() % 10);
-    buffer.append(Build.DISPLAY.length() % 10);
-    buffer.append(Build.HOST.length() % 10);
-    buffer.append(Build.ID.length() % 10);
-    buffer.append(Build.MANUFACTURER.length() % 10);
-    buffer.append(Build.MODEL.length() % 10);
-    buffer.append(Build.PRODUCT.length() % 10);
-    buffer.append(Build.TAGS.length() % 10);
-    buffer.append(Build.TYPE.length() % 10);
-    buffer.append(Build.USER.length() % 10);
-    String deviceId = buffer.toString();
-    return deviceId;
+    for (String field : fields) {
+      buffer.append(field.length() % 10);
+    }
+    return buffer.toString();
   }
 
   public DeviceIdProvider(Object delegate) {
